A plan's interest limits can arrive under two spellings of the JSON keys, interst… and interest…, and each getter returns only what came under its own key. A screen that reads one spelling gets 0.0 when the response used the other, and nothing marks that zero as a missing value. Let callers ask a plan for its upper and lower interest limit without knowing which spelling was sent, and ask whether the plan really has a range to show. The existing getters must keep returning what they return today, and the JSON keys must not change.

The plan model binds its interest limits twice. One pair of fields is spelled interstUpLimit and interstDownLimit, the other interestUpLimit and interestDownLimit, and the comment above them says that each pair binds to its own JSON keys. It also says that each getter returns only its own field, so an omitted key reads as 0.0. That is accurate, but it leaves every caller to find out which spelling a response carried.

Take a response with interstUpLimit at 12.0 and interstDownLimit at 9.0 and neither of the correctly spelled keys. Today getInterestDownLimit returns 0.0 for it, although the plan has a lower limit of 9.0. A screen that picks the sensible-looking name silently shows a wrong number. PlansFragment binds its rows from Plan objects, so a row that wants to show the limits would have to carry the fallback itself, and so would any other screen that shows them.

The choice belongs on Plan, since that is where both fields live. I add resolveInterestUpLimit and resolveInterestDownLimit, which prefer the correctly spelled key and fall back to the other one when the preferred value is zero. For the response above they give 12.0 and 9.0. When both spellings carry a value, the correct one wins, which gives a fixed answer if the two ever disagree.

The tempting shortcut is to put the fallback inside getInterestUpLimit and getInterestDownLimit. I leave those alone, because a caller may already compare the two spellings or rely on the zero, and its result would change without warning. Binding both keys to a single field has the same drawback for whoever reads getInterstUpLimit, and it would make the outcome depend on key order when both are present. Separate methods leave every present result as it is.

A zero in these primitive doubles can mean an omitted key or an explicit 0. Turning the fields into nullable wrappers would separate the two cases, but the class declares itself for Java serialization with a fixed serialVersionUID, and changing a field's type would break instances already written. For choosing between spellings the ambiguity does little harm: if the preferred value is a genuine zero and the other key is absent, the fallback is also 0.0 and the answer is still right. Only a response that sends zero under one spelling and a different number under the other loses its zero, and such a response contradicts itself.

Each limit is resolved on its own rather than as a pair. With interestUpLimit at 11.0 and interstDownLimit at 8.0, choosing a whole pair would throw away one of the two numbers, while independent resolution gives 11.0 and 8.0. The cost is that the two limits can come from different spellings, so the comment on the lower one says so plainly.

The range question needs a stricter rule. hasInterestRange is true only when the resolved lower limit is above zero and the upper one is greater than it. If a response has just interestUpLimit at 10.0, the lower limit resolves to 0.0 and the method returns false, because a range starting at zero would probably be an invention of the missing key. Equal limits also give false, since there is only one rate to show. A plan whose lowest rate is truly zero is reported as having no range; I accept that, because the fields cannot tell it apart from an omitted key, and the comment records it.

The names deliberately avoid the get and is prefixes. Jackson treats such public methods as bean properties, so a getter-style name would put an extra key into the output if a plan is ever written back to JSON. With resolve and has as prefixes, the set of properties stays as it is. The small firstNonZero helper is private and static, and it holds the zero rule in one place so the two limits cannot drift apart.

Several comments need attention as well. The file header says values are read back with no conversion and names the refresh flag as the only exception, which stops being the whole story. The comment on the limit fields should send readers to the resolving methods, and the misspelled getter should say that it covers one key only. The summary of Plan says that the display texts and the numeric rate are not derived from each other; that remains true, and it gains a sentence about the limits.

A test should bind small JSON samples and check the resolved limits for the correct spelling only, the misspelled one only, both with different values, one limit from each, and neither, where both results are 0.0. It should pin hasInterestRange as false for equal limits, for a missing lower limit and for a missing upper limit. It should also assert that the four plain getters still return exactly their own key's value, so nobody later folds the fallback into them.

@@ -2,8 +2,9 @@
  * Models a plan list response as Jackson binds it. The outer Plans holds a record count and a list
  * of Plan entries, and each Plan nests lists of Tag and Flag plus one Banner and one Tip. Each
  * @JsonProperty field is filled from the JSON key with the same name and read back through
- * getters, with no conversion in between. The refresh flag on Plan is the exception: callers set
- * it through setNeedRefresh. A key missing from the JSON leaves numbers at 0, booleans at false,
+ * getters, with no conversion in between. Two things on Plan differ: callers set the refresh flag
+ * through setNeedRefresh, and the interest limits can also be read through methods that consider
+ * both spellings of their keys. A key missing from the JSON leaves numbers at 0, booleans at false,
  * and objects or lists at null.
  */
 package com.solmero.lender.net.api_nb.content;
@@ -48,7 +49,8 @@
     /**
      * One plan entry. Ids and counts are longs, and amounts and rates are doubles. intRateDisplay
      * and intRateDisplayFull are text bound separately from the numeric intRate, so nothing here
-     * derives one from the other.
+     * derives one from the other. The interest limits arrive under two spellings, and the resolve
+     * methods pick the one that carries a value.
      */
     public static class Plan extends Content {
 
@@ -351,7 +353,8 @@
         /**
          * interstUpLimit and interstDownLimit bind to their own JSON keys, separate from
          * interestUpLimit and interestDownLimit below. Each getter returns only its own field, so
-         * a key the response omits reads as 0.0.
+         * a key the response omits reads as 0.0. Use resolveInterestUpLimit and
+         * resolveInterestDownLimit to get a limit whichever spelling was sent.
          */
         @JsonProperty
         private double interstUpLimit;
@@ -444,6 +447,10 @@
             return maxMonthlyInvestAmount;
         }
 
+        /**
+         * Returns only what came under the interstUpLimit key. Callers that want the limit itself,
+         * not one spelling of it, should use resolveInterestUpLimit.
+         */
         public double getInterstUpLimit() {
             return interstUpLimit;
         }
@@ -458,6 +465,39 @@
 
         public double getInterestDownLimit() {
             return interestDownLimit;
+        }
+
+        /**
+         * Upper interest limit under either spelling. interestUpLimit wins when both keys carry a
+         * value, and the result is 0.0 when neither does.
+         */
+        public double resolveInterestUpLimit() {
+            return firstNonZero(interestUpLimit, interstUpLimit);
+        }
+
+        /**
+         * Lower interest limit under either spelling, with interestDownLimit preferred. It is
+         * resolved on its own, so the two limits may come from differently spelled keys.
+         */
+        public double resolveInterestDownLimit() {
+            return firstNonZero(interestDownLimit, interstDownLimit);
+        }
+
+        /**
+         * True when the resolved limits span a real range. Equal limits are a single rate and give
+         * false. A lower limit of 0 also gives false, because it cannot be told apart from a
+         * missing key.
+         */
+        public boolean hasInterestRange() {
+            double downLimit = resolveInterestDownLimit();
+            return downLimit > 0 && resolveInterestUpLimit() > downLimit;
+        }
+
+        /**
+         * An omitted key leaves its field at 0, so 0 is taken as "not sent" here.
+         */
+        private static double firstNonZero(double preferred, double fallback) {
+            return preferred != 0 ? preferred : fallback;
         }
 
         public long getScheduledDate() {
